The ring deque only supports adding at the back and removing from the front. It cannot put an element back at the head, for example to requeue an item that was taken but not used. It also cannot take the most recently added element off the tail, so callers that want stack-like behaviour have to keep a second structure. Both operations are wanted, with the same growth, emptiness and null rules as the existing ones.

Today `addLast` writes at `tail`, advances it with the mask, and calls `grow` as soon as the new tail equals `head`. `removeFirst` reads the slot at `head`, treats a null as empty, nulls the slot and advances head. There is a `getLast` that peeks at `(tail - 1) & mask`, but nothing removes from that end and nothing inserts in front of `head`. The class is named a deque, yet it can only be used as a queue. The pools and pending queues in the program push with `addLast` or `add` and take with `removeFirst`. Returning an item to the front, or reusing the most recently freed one, cannot be expressed.

For `addFirst` I mirror `addLast`. I step `head` back with `(head - 1) & (length - 1)`, store the object there, and grow when the new head equals `tail`. That is the same "never stay full" rule the header describes. `grow` already handles any full layout, because it copies from `head` to the end of the array and then from 0 up to `head`. With head equal to tail, that unrolls exactly the occupied ring, leaving head 0 and tail at the old length. I reuse that instead of writing a separate front-growth path. Null is rejected with `NullPointerException`, as in `addLast`, because a null slot means empty throughout the class.

For `removeLast` I mirror `removeFirst` and rely on the null-slot invariant, as `getLast` already does. The slot at `(tail - 1) & mask` is null when the deque is empty, since the array is never left full. So a null read throws `NoSuchElementException` and no head/tail comparison is needed. Otherwise the slot is nulled and `tail` moves back to it, which keeps empty slots null for `getFirst`, `getLast` and the iterators.

Take length 8, head 0, tail 3, holding A, B, C in slots 0 to 2. `addFirst(X)` gives head `(0 - 1) & 7 = 7` and stores X there. 7 is not 3, so there is no growth, and `size` becomes `(3 - 7) & 7 = 4`. `removeLast` then reads slot 2, returns C, nulls it and sets tail to 2. Now take head 1, tail 0 with seven elements. `addFirst` computes head 0, which equals tail, so `grow` copies all 8 slots into a 16-slot array with head 0 and tail 8. Today neither call exists.

The iterators need no change. `addFirst` moves `head`, which `ReverseIterator.next` already compares against its captured end. `removeLast` moves `tail`, which `ForwardIterator.next` checks. The header comment has to be mended: it says only `addLast` grows on meeting, and it lists which methods rely on null empty slots, which now includes `removeLast`. Tests should cover the wrap of head from 0 to the last slot, growth triggered from the front, `removeLast` on an empty deque throwing, and a mixed sequence checked against `size`, `getFirst` and `getLast`.

@@ -1,9 +1,10 @@
 /*
  * Circular-array deque of non-null objects whose array length is always a power of two, so indices
  * wrap by masking with length - 1. head is the first occupied slot and tail the next free one, and
- * equal values mean empty. addLast grows the array as soon as tail meets head, so the array never
- * stays full. Empty slots are always null, and getFirst, getLast, removeFirst and the iterators
- * rely on that. Each iterator is one shared instance that iterator() or descendingIterator()
+ * equal values mean empty. addLast and addFirst grow the array as soon as tail and head meet, so
+ * the array never stays full. Empty slots are always null, and getFirst, getLast, removeFirst,
+ * removeLast and the iterators rely on that. Each iterator is one shared instance that iterator()
+ * or descendingIterator()
  * resets, so a second call restarts any walk in progress. The iterators' remove goes through
  * removeAt.
  */
@@ -253,6 +254,37 @@
         throw new NullPointerException();
     }
 
+    public void addFirst(Object obj) {
+        if (obj != null) {
+            Object[] items = this.elements;
+            // With length 8, head 0 wraps to 7.
+            int h = (this.head - 1) & (items.length - 1);
+            items[h] = obj;
+            this.head = h;
+            // As in addLast, head meeting tail would read as empty, so a full array is doubled
+            // at once; grow unrolls from head, which covers this layout too.
+            if (h == this.tail) {
+                grow();
+                return;
+            }
+            return;
+        }
+        throw new NullPointerException();
+    }
+
+    public Object removeLast() {
+        Object[] items = this.elements;
+        // On an empty deque this reads a null slot and throws.
+        int t = (this.tail - 1) & (items.length - 1);
+        Object obj = items[t];
+        if (obj != null) {
+            items[t] = null;
+            this.tail = t;
+            return obj;
+        }
+        throw new NoSuchElementException();
+    }
+
     public void clear() {
         int index = this.head;
         int t = this.tail;
